The motor display fails or does nothing without saying why. A rotation update that is too short is dropped with no message. Parts without a rotation point are skipped unnoticed. JSON errors go to printStackTrace instead of the app log. A move on a part without a motor command (part 2) sends nothing. Out-of-range selections clear every part quietly. Parts or angles with missing base dimensions collapse to 0x0 without a word. When the bed does not move or the display looks wrong, logcat should show which of these happened. Behaviour must stay the same.

The display has several branches that do nothing and say nothing. When a control problem comes up, logcat shows nothing that tells these paths apart. I want each silent branch to leave one clear line under the class's own LOG_TAG. Nothing it does, returns or throws should change.

Start with setAllPartsRotation. Its guard is allRotation.length() > 6 && this.parts != null, and there is no else. An array of five entries does nothing: the only trace is the leading "Set rotation for all parts" debug line, and nothing says the data was rejected. I add an else branch with a warning that gives the length and whether parts is missing. For a five-entry array the new line reads "Rotation array ignored: expected at least 7 entries but got 5". The catch calls e.printStackTrace(). That bypasses the tag and the log level the rest of the class uses, so I replace it with Log.w under LOG_TAG and pass the exception as the throwable. The trace is still printed, just through the Android log.

Inside the same guard, each part is moved only if its rotationPoint is non-null. The comment admits that parts without a rotation point are skipped. Early rotation messages probably arrive before onMeasure has called initRotationPoint, and those skips are invisible. Right after the "Parts count" line I build a short list of the indices whose rotationPoint is null and log it at debug level. Part 2 is never moved, so I leave it out of the report. The check runs before the moves. The moves probably do not create rotation points, but if one did, the report would slightly overstate the skips. That is acceptable for a debug line. I also considered an else branch next to each of the five moves. That would spread five near-identical lines through the move order the comment tells editors to keep, so a single summary is cleaner.

movePartUp is where a button press becomes a command, and it reports nothing at all. I add one debug line at the top with the part, the direction, the size of the alias list, whether connection is set and whether isDemoMode is on. FragmentControlMotor sets connection to null in one place and fills selectedList from preferences. Those two fields decide whether anything reaches the bed, so they belong in the line. The line uses conditionals and never dereferences either field. If selectedList or connection is null, the NullPointerException still comes from the same place in the loop as today, but the debug line before it now explains why.

The switch in the loop has no default, so selecting part 2 sends nothing per alias. The comment says so, but at runtime it looks the same as a lost message. I add a default case that warns with the part and the alias. For part 2 with two aliases, nothing is logged today. Afterwards there is one debug line ("Move part 2 up for 2 aliases, connection set") and two warnings, and still no call on connection. I update the comment so it says the skip is logged. The default only logs and breaks, so cases 0, 1, 3, 4 and 5 behave exactly as before.

setPartActive clears every part before it checks the range, so an out-of-range index leaves the display with nothing highlighted. selectedPart keeps its old value and the header text does not change. The comment describes this as intended, so I keep it and add an else that warns with the index, the valid range from this.parts.length and the selectedPart that remains. The normal callers (clicks, selectNext and selectPrevious, and the touchable subclass passing part.getIndex()) probably always pass valid indices. That is exactly why a bad index should stand out when it does appear.

calculateLayoutParamsForPart falls back to a 0x0 LayoutParams when widthBasis or heightBasis is zero. If parts_dimension is short or has a zero entry, the part simply vanishes. A failed read already logs in the catch, but a zero value in a valid array does not. I add a warning to that else branch with the part index and both base values. calculateLayoutParamsForAngle has the same shape, and it also collapses on negative values because its check is width > 0 && height > 0. It gets its own warning with the angle index and the values it read. The angle method calls the part calculation internally. A part with bad dimensions can therefore be reported twice in one measure pass. That is fine, because the whole block in onMeasure only runs when containerWidth changes, so this does not spam on every layout.

I leave the existing catch messages and their tag, MotorSystemDisplay.class.getName(), alone in the layout helpers. Switching them to LOG_TAG would change what anyone already filtering on them sees, and it does not fill a gap. The empty disableTouches and enableTouches stubs are not diagnostic gaps, and enableTouches is overridden in the touchable subclass, so they stay too.

All new calls are the android.util.Log overloads the class already imports, plus StringBuilder. No return value, field assignment, exception path or call order changes. The callers in FragmentControlMotor, the controls listener and the constructor used by ControlRulesTest get exactly what they get today.

For tests, a Robolectric case can check the log output. Passing setAllPartsRotation a five-element JSONArray should leave all parts unmoved and produce one warning with "got 5". Selecting part 2 and calling moveUp with a stub connection and a two-alias list should produce no connection calls and two "No motor command" warnings. Calling setPartActive(6) from the subclass should leave selectedPart unchanged, every part inactive and one warning naming the range 0 to 5.

@@ -310,6 +310,16 @@
             // 5. Part 2 is never moved, and parts without a rotation point are skipped.
             if (allRotation.length() > 6 && this.parts != null) {
                 Log.d(LOG_TAG, "Parts count: " + this.parts.length);
+                // Part 2 is never moved, so it is left out of the skip report.
+                StringBuilder skippedParts = new StringBuilder();
+                for (int i = 0; i < this.parts.length; i++) {
+                    if (i != 2 && this.parts[i].rotationPoint == null) {
+                        skippedParts.append(skippedParts.length() > 0 ? ", " : "").append(i);
+                    }
+                }
+                if (skippedParts.length() > 0) {
+                    Log.d(LOG_TAG, "No rotation point yet, skipping parts: " + skippedParts);
+                }
                 // Each thigh or back part is moved in the order shown relative to its sub part.
                 // Keep this order when editing, since the sub part links are made in the
                 // constructor.
@@ -328,9 +338,12 @@
                 if (this.parts[5].rotationPoint != null) {
                     this.parts[5].moveTo(allRotation.getInt(6));
                 }
+            } else {
+                Log.w(LOG_TAG, "Rotation array ignored: expected at least 7 entries but got " + allRotation.length()
+                        + (this.parts == null ? ", parts not initialised" : ""));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read rotation values from " + allRotation + ": " + e.getMessage(), e);
         }
     }
 
@@ -357,7 +370,12 @@
 
     private void movePartUp(boolean up) {
         // connection and selectedList must be set before moving. Each alias in the list receives
-        // the same command. Part 2 has no case, so selecting it sends nothing.
+        // the same command. Part 2 has no case, so selecting it sends nothing and only logs a
+        // warning per alias.
+        Log.d(LOG_TAG, "Move part " + this.selectedPart + (up ? " up" : " down")
+                + " for " + (this.selectedList == null ? "no alias list" : this.selectedList.size() + " aliases")
+                + ", connection " + (this.connection == null ? "missing" : "set")
+                + (this.isDemoMode ? ", demo mode" : ""));
         for (int i = 0; i < this.selectedList.size(); i++) {
             switch (this.selectedPart) {
                 case 0:
@@ -394,6 +412,9 @@
                     } else {
                         connection.bedDownForAlias(this.selectedList.get(i));
                     }
+                    break;
+                default:
+                    Log.w(LOG_TAG, "No motor command for part " + this.selectedPart + ", nothing sent to alias " + this.selectedList.get(i));
                     break;
             }
         }
@@ -472,6 +493,9 @@
             }
 
             this.executeSelectionChangeListener(part);
+        } else {
+            Log.w(LOG_TAG, "Cannot select part " + partToSelect + ", valid range is 0 to " + (this.parts.length - 1)
+                    + "; all parts deactivated, selectedPart stays " + this.selectedPart);
         }
     }
 
@@ -635,6 +659,8 @@
                 layoutParams = new RelativeLayout.LayoutParams(width, height);
             }
         } else {
+            Log.w(LOG_TAG, "No base dimensions for part " + partIndex + " (width " + widthBasis
+                    + ", height " + heightBasis + "), sizing it 0x0");
             layoutParams = new RelativeLayout.LayoutParams(0, 0);
         }
 
@@ -687,6 +713,8 @@
 
             layoutParams = new RelativeLayout.LayoutParams(width, height);
         } else {
+            Log.w(LOG_TAG, "No usable dimensions for angle " + partIndex + " (width " + width
+                    + ", height " + height + "), sizing it 0x0");
             layoutParams = new RelativeLayout.LayoutParams(0, 0);
         }
 
